The device JSON always carries latitude and longitude at whatever precision the stored GeoPoint holds. Integrations that want to send only a coarse location have no way to ask for it; today they would have to change the coordinates before building the device info. It should be possible to create the device mapper so that it rounds both coordinates to a chosen number of decimal places. The default must stay exactly as it is now: unrounded coordinates and identical output for every existing caller. A negative precision makes no sense and should be refused at construction.

Right now `deviceToJson` builds a nested geo object whenever `input.geo` is non-null. It copies `coordinates.latitude` and `coordinates.longitude` straight into "lat" and "lon" and sets a constant "type" of 1. There is no step between the stored value and the JSON. The mapper itself has no state: it relies on the implicit no-argument constructor, and every instance behaves the same. So whatever precision reaches the GeoPoint is what leaves in the request. A caller that wants to send, say, two decimal places (roughly a kilometre) would have to build a modified DeviceInfo first. That pushes a serialisation concern into every place that assembles device info.

The mapper is the right place for this. It already decides what goes into the device object and in what form: fixed "os" and "js" entries, the device type derived from `formFactor`, and omitting optional strings. Coordinate precision is one more decision of that kind. The mapper is also created in a few places in the program: the ad request codec, a mappers holder and a serializer registry. Each calls `new DeviceJsonMapper()`. Making the precision a property of the instance lets a future wiring choose it in one spot, and those existing constructions do not change.

I want an explicit no-argument constructor that keeps today's behaviour, plus a second constructor that takes the number of decimal places. The state is a private final `coordinatePrecision` field. A private sentinel `FULL_PRECISION` of -1 means "do not round", and the no-argument constructor sets it. The public constructor rejects any negative argument with an IllegalArgumentException. That way the sentinel cannot be passed in by accident, and nonsense like -3 fails loudly at construction, not as a confusing scale error during serialisation. Zero is allowed and means whole degrees. I see no reason for an upper bound, because a large scale just leaves the value effectively unchanged.

I considered a setter or a per-call parameter on `deviceToJson` instead. A setter makes the mapper mutable, yet it is held in public final fields and probably shared. A changed setting would leak into every request serialised through that instance. A per-call argument would change the signature the codec already calls. A constructor argument keeps the instance immutable and leaves `deviceToJson(DeviceInfo)` as it is.

For the rounding, I use `BigDecimal.valueOf(value).setScale(coordinatePrecision, RoundingMode.HALF_UP).doubleValue()` in a small private helper, `roundCoordinate`. The other common trick is `Math.round(value * 10^n) / 10^n`. It misbehaves near halves because of binary representation, and multiplying can overflow at large scales. `BigDecimal.valueOf` goes through the decimal string form, so 52.525 rounds to 52.53 the way a reader would expect. HALF_UP rounds away from zero on ties, so the result is symmetric for negative latitudes and longitudes, which matters south of the equator and west of Greenwich. The helper needs `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports are new.

In the geo block, the two `put` calls become a branch. When `coordinatePrecision == FULL_PRECISION` the original two lines run unchanged. I keep them exactly as they are, not routing them through the helper, so the default path passes the same values to the same `JSONObject.put` overload as now. That matters if the GeoPoint fields are floats or boxed numbers rather than doubles; I have not checked their declared type. The rounding branch passes the helper's double result instead. If the fields are float or a boxed type, the call to a `double` parameter still compiles through widening or unboxing. The "type" entry and the "only when coordinates exist" rule are untouched, and I extend the comment above the block to mention the rounding. I also extend the class header comment, since it describes what the mapper writes.

NaN and infinity are the edge case. `BigDecimal.valueOf` throws NumberFormatException on them, which would turn a JSON problem into a different exception type. The helper returns non-finite values untouched. `JSONObject.put` then rejects them with a JSONException, as `deviceToJson` already declares. A mapper with rounding on therefore fails the same way for a broken coordinate as one without. Null coordinates still skip the whole geo object before the helper is reached.

Take an example with latitude 52.520008 and longitude 13.404954. Today, and with the no-argument constructor after the change, the geo object is {"lat":52.520008,"lon":13.404954,"type":1}. With `new DeviceJsonMapper(2)` it becomes {"lat":52.52,"lon":13.4,"type":1}. Note that 13.40 prints as 13.4, because the value is a double and carries no trailing zeros. A second example is latitude -33.868820, longitude 151.209296 with precision 0. The output is lat -34.0 and lon 151.0. With precision 3 it is -33.869 and 151.209.

Nothing else in the object changes. Screen fields, user agent, utcOffset, deviceType, the optional strings, connectionType and ifa are written by lines the change does not touch, in the same order. There is no protocol change: the keys and value types in "geo" stay the same, and only the digits differ when a caller opts in. No existing caller opts in, so the request body each of them produces stays byte for byte the same.

Tests should pin down several things. First, the no-argument mapper writes a known lat/lon pair unchanged. Second, a precision of 2 rounds both coordinates half up, including a tie such as 52.525 becoming 52.53 and a negative tie such as -0.125 at two places becoming -0.13. Third, a precision of 0 yields whole numbers. Fourth, a null GeoPoint still produces no "geo" key under a rounding mapper. Fifth, `new DeviceJsonMapper(-1)` throws IllegalArgumentException. Finally, a NaN latitude under a rounding mapper raises JSONException, not NumberFormatException.

The scope stays small and in one class: two imports, a constant and a field, two constructors, a branch in the geo block, one private helper and the two comment updates. Callers keep compiling against the same no-argument constructor and method. The new precision constructor is the only addition they would notice, and they only touch it when they ask for coarser coordinates.

@@ -1,14 +1,44 @@
 /*
  * Converts a DeviceInfo into a flat JSON device object. It always writes fixed "os" and "js"
  * entries, screen size, ppi, pixel ratio, user agent, UTC offset and device type, and adds geo,
- * hardware and network fields only when they are known.
+ * hardware and network fields only when they are known. Coordinates are written at full
+ * precision by default; a mapper can instead be built to round them to a fixed number of
+ * decimal places before they are sent.
  */
 package ai.prinonix.monetization.internal;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceJsonMapper {
+    // Sentinel for coordinatePrecision meaning latitude and longitude are written unrounded.
+    private static final int FULL_PRECISION = -1;
+
+    // Number of decimal places kept for latitude and longitude, or FULL_PRECISION.
+    private final int coordinatePrecision;
+
+    /**
+     * Creates a mapper that writes coordinates exactly as they are stored in the GeoPoint.
+     */
+    public DeviceJsonMapper() {
+        this.coordinatePrecision = FULL_PRECISION;
+    }
+
+    /**
+     * Creates a mapper that rounds latitude and longitude half up to the given number of decimal
+     * places, for callers that want to send coarser locations.
+     *
+     * @param decimalPlaces digits kept after the decimal point; must not be negative
+     */
+    public DeviceJsonMapper(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.coordinatePrecision = decimalPlaces;
+    }
+
     public final JSONObject deviceToJson(DeviceInfo input) throws JSONException {
         ScreenMetrics screen = input.screen;
         GeoPoint coordinates = input.geo;
@@ -62,11 +92,17 @@
         obj.put("deviceType", i);
         JSONObject geoJson = null;
         // The nested geo object carries latitude, longitude and a constant type of 1, and is added
-        // only when coordinates exist.
+        // only when coordinates exist. With a coordinatePrecision set, both values are rounded
+        // first; otherwise they are written exactly as stored.
         if (coordinates != null) {
             JSONObject geo = new JSONObject();
-            geo.put("lat", coordinates.latitude);
-            geo.put("lon", coordinates.longitude);
+            if (coordinatePrecision == FULL_PRECISION) {
+                geo.put("lat", coordinates.latitude);
+                geo.put("lon", coordinates.longitude);
+            } else {
+                geo.put("lat", roundCoordinate(coordinates.latitude));
+                geo.put("lon", roundCoordinate(coordinates.longitude));
+            }
             geo.put("type", 1);
             geoJson = geo;
         }
@@ -108,4 +144,17 @@
         }
         return obj;
     }
+
+    /**
+     * Rounds one coordinate half up to coordinatePrecision decimal places. Non-finite values are
+     * returned untouched so that JSONObject still rejects them with a JSONException.
+     */
+    private double roundCoordinate(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value)
+                .setScale(coordinatePrecision, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
